Whenever an event is rebuilt from a server response, its read and shown flags are reset to false, because the server data carries neither flag. An event the user has already seen or read comes back as unseen after every refresh, and unshown-event filtering brings it back. Refreshing a known event should be able to keep the flags from the copy the app already holds.

The bean factory `valueOf(MaoAPIBeans.Event)` copies every field the server sends and then sets `mRead` and `mShown` to false unconditionally. Its own comment explains why: the bean has no such fields. For a brand-new event that is correct. For an event the app already knows it throws away local state. The program filters on these flags; the unshown filter accepts an event when `!event.isShown() && event.getStatus() == 0`. So after a server refresh, an event that was already shown passes that filter again. The stored path, `valueOf(RawEvent)`, keeps the flags, so the loss happens only when data comes from the server.

I want a second bean factory that takes the locally held `Event` next to the bean and copies its read and shown flags onto the fresh object. I considered changing the one-argument factory, but its callers rely on it producing clean flags for new events, and it has no access to local state anyway. A setter-based fix at each call site would also work, since `setRead` and `setShown` exist, but every caller would then repeat the same id check and copying. Building the new factory on top of `valueOf(src)` keeps a single place that maps bean fields. The merge only has to patch the two flags afterwards.

The id check matters. If the caller passes a local event whose `mId` differs from the bean's id, the flags must not leak across events. In that case the local copy is ignored, as it is when it is null, and the result equals the one-argument factory. I copy both flags as they are, not only when they are true. The local copy is the only source for them, and the server never changes them. A changed `mUpdateId` does not reset them either. Whether updated content should show again is a separate decision, and the present code never ties the flags to `mUpdateId`. `toRawEvent` already writes both flags, so a merged event stores them without any change to the stored form.

Examples: a bean with id 42 and a local event with id 42, read true and shown true. The one-argument factory gives read false and shown false. The new factory gives read true and shown true, with every other field taken from the bean. With a local event of id 7, or a null one, the new factory gives false and false, the same as today. The comment on the one-argument factory has to change so that it points to the merging variant. The code that turns server responses into events is probably elsewhere, and it will need to look up its local copy and call the new factory. That caller still has to be checked.

A test should cover the matching-id case, the mismatched-id case and the null case. It should also check that non-flag fields such as message, status and update id always come from the bean and never from the local copy.

@@ -80,7 +80,8 @@
 
     /**
      * Builds an event from a server bean. Read and shown always start false because the bean
-     * carries neither flag, and a null bean user leaves mUser null.
+     * carries neither flag; use {@link #valueOf(MaoAPIBeans.Event, Event)} to keep them from a
+     * local copy. A null bean user leaves mUser null.
      */
     public static Event valueOf(MaoAPIBeans.Event src) {
         Event dst = new Event();
@@ -97,6 +98,21 @@
         dst.mObjectId = src.object_id;
         dst.mRead = false;
         dst.mShown = false;
+        return dst;
+    }
+
+    /**
+     * Builds an event from a server bean like {@link #valueOf(MaoAPIBeans.Event)}, but carries the
+     * read and shown flags over from a local copy of the same event, so a refresh does not make a
+     * seen event look unseen again. The local copy is ignored when it is null or has a different
+     * id, and the flags then start false as usual. All other fields come from the bean.
+     */
+    public static Event valueOf(MaoAPIBeans.Event src, Event local) {
+        Event dst = valueOf(src);
+        if (local != null && local.mId == dst.mId) {
+            dst.mRead = local.mRead;
+            dst.mShown = local.mShown;
+        }
         return dst;
     }
 
